SessionStore builds its local name lists one element at a time. Each list is declared empty and then filled by a run of separate add calls: three lists in computeScore, one in scoreFor and one in buildDefaults. buildDefaults and buildHeaders also store their empty result map in a temporary variable only to return it on the next line. This makes the methods longer and harder to scan than their contents justify. Rewrite these spots in a more direct form. The contents of every list must stay the same, and every method must return exactly what it returns now.

Three methods in SessionStore follow the same pattern. It declares an empty ArrayList<String>, then adds a fixed set of string literals to it with one add call per line. In computeScore this happens three times: names gets three entries, moreNames gets two and extraNames gets nine. scoreFor fills a single list with eight entries, and buildDefaults fills one with five. None of these lists depends on an argument or on state. Each one is a constant sequence of literals built up imperatively. Reading the method means scanning past a column of near-identical add lines just to see which strings go in.

The idiomatic way to express a list of known elements is to write the elements once as a sequence. The standard library has done this since long before generics, through Arrays.asList. Wrapping that in the ArrayList copy constructor gives a list with the same type and the same mutability as today. The literals then read as the contents of the list, not as a series of statements.

I am deliberately keeping the declared type as ArrayList<String> and copying into a new ArrayList<String>. I am not assigning the bare Arrays.asList result to a List<String>. Arrays.asList returns a fixed-size view backed by an array. If I used it directly, I would have to change the local variable types, and any later code that appends to these lists would fail at runtime with an unsupported-operation exception. Copying keeps the locals exactly as they are now: growable ArrayLists holding the same strings in the same order. The change then only affects how the lists are written, not what they are.

I am also keeping the explicit type arguments, new ArrayList<String>, instead of switching to the diamond operator. The whole file spells out generic arguments on every constructor, including the HashMap ones, and I want the new lines to match the file's existing style. Style consistency matters more here than saving a few characters.

The second awkward spot is in buildDefaults and buildHeaders. Both end with a local HashMap<String, String> named result that is created and then returned on the very next line. The variable adds nothing: it is never read, modified or named for clarity. createPayload already shows the direct form, returning new HashMap<String, String>() in one statement. I want the other two methods to use that same form, so all three map-returning methods read alike.

I am leaving the HashMap put sequences alone. A compact literal form for maps, such as Map.of, needs a newer platform level than this file shows any sign of relying on. Map.of would also produce an immutable map, which changes the type of pairs. Swapping put calls for double-brace initialization would trade one awkward idiom for a worse one, because it creates an anonymous subclass per call site. So the maps keep their puts, and only the redundant result variable goes.

This needs one new import, java.util.Arrays, next to the existing ArrayList, HashMap and Map imports. Nothing else outside the touched method bodies changes.

Behaviour should be identical. Take the call computeScore(3298394L, hashMap2, "pushingsubservient", 3812023L). Today it builds names with three entries, moreNames with two and extraNames with nine, discards all three, and returns ratio. Nothing in the class assigns ratio, so it is 0.0. After the change, the same three lists hold the same strings in the same order, are discarded in the same way, and the method still returns ratio, 0.0. Similarly, scoreFor(Integer.valueOf(4128092)) returns 0.0 both before and after, and its eight-element list is still built and dropped.

For buildDefaults, a caller today receives a freshly created empty HashMap, separate from pairs. After the change the caller receives new HashMap<String, String>() directly, which is still a new, empty, mutable HashMap. It is also still a distinct instance on each call, so callers that might mutate the result do not share state. The same holds for buildHeaders. Callers in the dialogs, LocalCache, BillingManager and the crypto DeviceInfo class call these through getInstance() and ignore or consume the returned map, so they see no difference.

The existing comments remain accurate. The class comment says local lists and maps are filled but never returned or stored. The buildDefaults comment says the filled list and map are not what is returned and that callers get a separate, newly created empty HashMap. The buildHeaders comment says nine pairs go into a local map while a different, empty map is returned. All of that is still true, so no comment needs to change.

There are a few edge cases to check. A trailing comma after the last element would not compile inside a method call, so each Arrays.asList argument list must end cleanly before its closing parentheses. Duplicate names across the lists do not matter because the lists are independent. None of the literals is empty, and nothing depends on their values. I will put each element on its own continuation line, indented one extra level, so the lists stay easy to read and easy to extend.

A test should pin down the observable contract, which this change must not disturb. computeScore and scoreFor return 0.0 for arbitrary arguments. buildDefaults, buildHeaders and createPayload each return an empty map. Two successive calls to buildDefaults or buildHeaders return different map instances, and mutating one returned map does not affect the next call's result.

@@ -5,6 +5,7 @@
 package com.talvolio.singularflail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,23 +25,23 @@
      * result is ratio, which is 0.0.
      */
     public double computeScore(long ts, Map<String, String> map, String name, long num) {
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("syllablenothing");
-        names.add("accomplicesconcealed");
-        names.add("criticizeus");
-        ArrayList<String> moreNames = new ArrayList<String>();
-        moreNames.add("elbowassist");
-        moreNames.add("strippingresent");
-        ArrayList<String> extraNames = new ArrayList<String>();
-        extraNames.add("crowdabstracted");
-        extraNames.add("placeenclosed");
-        extraNames.add("asylumpress");
-        extraNames.add("separatelylower");
-        extraNames.add("overseenoffer");
-        extraNames.add("smarterfearfulness");
-        extraNames.add("congratulatingcentre");
-        extraNames.add("constrainedpart");
-        extraNames.add("practicesuck");
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(
+                "syllablenothing",
+                "accomplicesconcealed",
+                "criticizeus"));
+        ArrayList<String> moreNames = new ArrayList<String>(Arrays.asList(
+                "elbowassist",
+                "strippingresent"));
+        ArrayList<String> extraNames = new ArrayList<String>(Arrays.asList(
+                "crowdabstracted",
+                "placeenclosed",
+                "asylumpress",
+                "separatelylower",
+                "overseenoffer",
+                "smarterfearfulness",
+                "congratulatingcentre",
+                "constrainedpart",
+                "practicesuck"));
         return ratio;
     }
 
@@ -48,15 +49,15 @@
      * The value argument is ignored; like computeScore, this returns ratio, which is 0.0.
      */
     public double scoreFor(Integer value) {
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("fhtstudied");
-        names.add("sulkconfine");
-        names.add("uptightprepare");
-        names.add("sewnnaturally");
-        names.add("drawnreasonable");
-        names.add("livedshow");
-        names.add("hauntspowerful");
-        names.add("sandwichestour");
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(
+                "fhtstudied",
+                "sulkconfine",
+                "uptightprepare",
+                "sewnnaturally",
+                "drawnreasonable",
+                "livedshow",
+                "hauntspowerful",
+                "sandwichestour"));
         return ratio;
     }
 
@@ -65,19 +66,18 @@
      * created empty HashMap.
      */
     public Map<String, String> buildDefaults() {
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("substantialfigure");
-        names.add("yesterdayas");
-        names.add("stretchingthat");
-        names.add("raptextract");
-        names.add("claspsimpeachment");
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(
+                "substantialfigure",
+                "yesterdayas",
+                "stretchingthat",
+                "raptextract",
+                "claspsimpeachment"));
         HashMap<String, String> pairs = new HashMap<String, String>();
         pairs.put("whiffgrant", "elaborateinjuries");
         pairs.put("saucepanvices", "bearingsebullient");
         pairs.put("scrubscircles", "grindstonelather");
         pairs.put("slinkingrather", "frequentdevoured");
-        HashMap<String, String> result = new HashMap<String, String>();
-        return result;
+        return new HashMap<String, String>();
     }
 
     /**
@@ -112,7 +112,6 @@
         pairs.put("achievementfirmly", "comparisonadjust");
         pairs.put("constrainedsuddenly", "dawnedand");
         pairs.put("attackershogs", "rulerinstructor");
-        HashMap<String, String> result = new HashMap<String, String>();
-        return result;
+        return new HashMap<String, String>();
     }
 }
